A screen that opens the phone verification sheet is told when the sheet closes, but never why. The notice is the same whether nobody is signed in, the user is exempt from verification, or the user closed the sheet partway through. The host therefore cannot decide whether to go to login, carry on, or ask again later. Let a host ask to be told the reason: no user, exempt user, closed before any later step was opened, or closed after one was. Existing dismissal notices must keep working as they do now, and who has to verify must not change.

The sheet decides once, when it is built, whether verification is needed. needsVerification takes the current Parse user and gives false for a "firebase" key in authData, false for skipVerifyPhone, and true otherwise. The trailing ?: false covers the case where there is no user at all. Three quite different situations therefore end in one Boolean, and two of them have nothing in common for a host beyond the sheet closing.

The value is then used in onResume, where the sheet calls dismiss() if needsVerification is false. That leads to onDismiss, which runs the base handling and calls listener?.onDismiss(dialogInterface). A DialogInterface says nothing about the cause, so the host gets the same call for a missing user, an exempt user and a user who gave up. The information exists inside the sheet and is lost before it reaches anyone.

I want to keep the cause at the point where it is known. Instead of computing a Boolean, I compute a nullable skipReason: NO_USER when getCurrentUser() returns null, EXEMPT for either exemption, and null when the flow has to run. needsVerification then becomes skipReason == null. The check in onResume can stay exactly as it is, and there is only one place that reads the Parse user, so the reason and the decision cannot disagree.

The order of the conditions matters. The null check has to come first, because the later branches call get and getBoolean on the user. The authData branch still comes before skipVerifyPhone, with the same cast and the same ?: false for a missing entry. I give both exemptions the same reason, because a host would do the same thing in either case, and splitting them would expose account details that no host needs for this choice.

When the flow does run, one more distinction is cheap and useful. If showChildFragment was never called, the user did not get beyond the initial screen, so the sheet knows that no later step was opened. I record that with a flowStarted flag set at the top of showChildFragment. The result is FLOW_NOT_STARTED or FLOW_STARTED. It deliberately does not claim success: the sheet does not track whether the number was verified, and the comment on the enum says so.

The back stack is an obvious alternative source for this, since every later step is recorded there. However, its entry count falls when the user goes back, so someone who opened a later step and returned would look like someone who never moved. Reading childFragmentManager during dismissal would also depend on the fragment still being attached. A flag that is only ever set to true answers the question of whether a later step was opened, with neither problem.

For delivery I considered adding the reason to DismissListener. That type lives in another package, and other dialogs probably implement or use it, so a new abstract method there could break them. A separate CloseReasonListener, nested in the sheet and set through setCloseReasonListener, touches nobody. I make it a fun interface because the hosts include Java code, where a lambda works naturally, and Kotlin callers get the same convenience. A Kotlin function type would force Java callers to return Unit.

Existing callers keep what they have. BookingCalendarFragment and InvitationCodeFragment build the sheet from Java with the no-argument constructor, and VerifyOtpBaseFragment calls dismiss() on it from a child. None of that changes: the constructor gains no parameters, setListener keeps its signature, and DismissListener is still called right after super.onDismiss. The new listener is called after it, so a host that sets only the old one sees no difference.

Take a signed-in user with no authData and skipVerifyPhone set to true. Under the present lines needsVerification is false, the sheet dismisses itself on resume, and the listener receives only the dialog. Under the new lines skipReason is EXEMPT, needsVerification is still false, the sheet closes at the same moment, the existing listener gets the same call, and the reason listener then receives EXEMPT. With no signed-in user the decision is again false, but the reason is NO_USER.

Now take a signed-in user with neither exemption. needsVerification is true both before and after, because skipReason is null. If the sheet is closed straight away, the reason is FLOW_NOT_STARTED. If showChildFragment runs once and the sheet is then dismissed, the reason is FLOW_STARTED, even if the user first went back to the initial screen. In both cases the present code tells the host nothing beyond the dismissal itself.

There are limits I accept. The reason accompanies onDismiss, so it arrives whenever that method runs and not at other times. Like the existing listener, the new one is a plain field, so a sheet instance that the system recreates starts without it until the host sets it again. The skip reason also describes the user at construction time; if someone signs in while the sheet is open, it is not recomputed, which matches how needsVerification behaves today.

A test should pin the mapping for each kind of user: no user gives NO_USER, a "firebase" key gives EXEMPT, skipVerifyPhone gives EXEMPT, and anyone else gives a null skip reason and a running flow. It should also check that the flow reasons change after showChildFragment and do not change back when the stack is popped. Finally, it should check that DismissListener is called before the reason listener, and that leaving either one unset does no harm. The comments on onDismiss and in the header need to mention the second listener, so I update them too.

@@ -4,7 +4,8 @@
  * showChildFragment, which swaps the child and records it on the back stack. Each time the sheet
  * resumes it checks needsVerification, which is worked out once from the current Parse user when
  * the sheet is built, and dismisses itself when that value is false. Every dismissal is passed on
- * to the listener given through setListener.
+ * to the listener given through setListener, and the reason for it to the listener given through
+ * setCloseReasonListener.
  */
 package app.forceupdate.phone
 
@@ -24,19 +25,28 @@
 
 class PhoneVerifyBottomSheet : BaseBindingBottomSheet<ViewDataBinding>() {
 
-    // Users signed in through Firebase or allowed to skip phone verification need no update
-    private val needsVerification: Boolean = ParseUser.getCurrentUser()?.let { user ->
+    // Why there is nothing to verify, or null when the flow has to run. Users signed in through
+    // Firebase or allowed to skip phone verification need no update.
+    private val skipReason: CloseReason? = ParseUser.getCurrentUser().let { user ->
         when {
-            // authData is read as a map, and a "firebase" key yields false before skipVerifyPhone
-            // is read. With no signed-in user the whole value is false, so the sheet closes as
-            // well.
-            user.get("authData")?.run { (this as HashMap<*, *>).containsKey("firebase") } ?: false -> false
-            user.getBoolean("skipVerifyPhone") -> false
-            else -> true
+            // With no signed-in user there is nothing to verify, so the sheet closes as well.
+            user == null -> CloseReason.NO_USER
+            // authData is read as a map, and a "firebase" key makes the user exempt before
+            // skipVerifyPhone is read.
+            user.get("authData")?.run { (this as HashMap<*, *>).containsKey("firebase") } ?: false -> CloseReason.EXEMPT
+            user.getBoolean("skipVerifyPhone") -> CloseReason.EXEMPT
+            else -> null
         }
-    } ?: false
+    }
+
+    private val needsVerification: Boolean = skipReason == null
+
+    // Stays true once a later step has been opened, even if the user goes back afterwards
+    private var flowStarted = false
 
     private var listener: DismissListener? = null
+
+    private var closeReasonListener: CloseReasonListener? = null
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -68,6 +78,7 @@
     }
 
     fun showChildFragment(fragment: BaseFragment) {
+        flowStarted = true
         with(binding as BottomSheetBlankBinding) {
             // The simple class name serves as both the tag and the back stack name, so two
             // children of the same class share that name.
@@ -83,15 +94,28 @@
         this.listener = listener
     }
 
+    // For hosts that choose their next screen by why the sheet closed. It works alongside the
+    // listener given through setListener and does not replace it.
+    fun setCloseReasonListener(listener: CloseReasonListener) {
+        closeReasonListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // The listener hears of the dismissal after the base handling has run. With no listener
-        // set, nothing more happens.
+        // The listener hears of the dismissal after the base handling has run, and the close
+        // reason listener comes after it. Either one is skipped when it is not set.
         listener?.onDismiss(dialogInterface)
+        closeReasonListener?.onClosed(currentCloseReason())
+    }
+
+    private fun currentCloseReason(): CloseReason {
+        // A skip reason wins, because the sheet then closes without running the flow.
+        return skipReason
+            ?: if (flowStarted) CloseReason.FLOW_STARTED else CloseReason.FLOW_NOT_STARTED
     }
 
     override fun onResume() {
@@ -99,6 +123,26 @@
         // The check runs on every resume, so the sheet closes as soon as it is shown when no
         // verification is needed.
         if (!needsVerification) dismiss()
+    }
+
+    // Why the sheet closed. It does not say whether the phone number was verified, since the sheet
+    // does not track that.
+    enum class CloseReason {
+        // No Parse user was signed in when the sheet was built
+        NO_USER,
+
+        // The user signed in through Firebase or is allowed to skip phone verification
+        EXEMPT,
+
+        // Verification was needed, but the sheet closed before any later step was opened
+        FLOW_NOT_STARTED,
+
+        // At least one later step was opened before the sheet closed
+        FLOW_STARTED,
+    }
+
+    fun interface CloseReasonListener {
+        fun onClosed(reason: CloseReason)
     }
 
     companion object {
